The spoken-English result bean carries a per-word list of scores, but it gives no way to ask simple questions about those words. Any screen that wants to say how many words were scored, what their average was, which word was weakest or which words need more practice has to walk the raw list itself and handle a missing list, null entries and blank word text on its own. Word-level summaries should come from the result itself, behave safely when there are no words, and leave the stored fields, their getters and the uploaded data exactly as they are.

ResultBean holds four int scores, a FluencyBean, an InfoBean and `details`, an ArrayList of DetailBean entries. Each entry has a `word`, an int `score` and an int `state_code`. The class is a plain container: getters and setters, nothing else. The comment on `details` says the list is stored and returned by reference and is null until set, so any code that reads it has to check for null first. Entries inside the list are not guarded either, because `setDetails` accepts whatever list it is given.

This matters because the per-word list is the most useful part of a pronunciation result. The overall number tells the student how well they did. The details tell them which words went wrong. Today every consumer that wants "the words you should practise" or "your average word score" has to write its own loop and repeat the same null handling. The knowledge of what a word result means belongs next to the data, so I want ResultBean to answer these questions itself.

The set of answers I settle on is small and tied to what a result screen needs. `countWords` counts non-null entries and returns 0 when `details` is null. `hasWordDetails` is true when that count is above zero. `averageWordScore` is the mean of the word scores rounded with Math.round. `collectWordsBelow(threshold)` returns a fresh list of the entries scoring strictly below a threshold, in their original order. `findLowestWord` returns the lowest-scoring entry, the first one on ties. `joinWordsBelow(threshold, separator)` builds a display string from the text of the low-scoring words. On DetailBean, `scoresBelow(threshold)` compares the score to the threshold and `hasWord` says whether the word has any non-whitespace text.

The ResultBean comment already warns that a 0 score cannot be told apart from a missing value. I don't want the new average to repeat that ambiguity. A result with no words gets -1 from `averageWordScore`, and a real average of 0 stays 0. I add a sentence saying so to the ResultBean comment. The -1 works as a marker because word scores are meant to be non-negative, though nothing here checks their range. `findLowestWord` returns null when there are no words. `collectWordsBelow` always returns a list, empty when nothing matches, so callers can iterate without a check.

I considered adding stored fields instead, such as a cached average or a weak-word list filled in by the setter. That would put new state into a Serializable object. It would also bring a second source of truth that goes stale whenever a caller changes the list returned by `getDetails`, and the bean hands that list out by reference. Computing on demand from `details` avoids both problems. The lists are one entry per word of a sentence, so walking them again on each call costs nothing worth caching.

I also considered changing the int scores to Integer so "missing" can be told apart from 0 everywhere. That changes the getter signatures other code compiles against. It also changes the field types that get serialized. The callers assign plain int values, and ScoreListEnBean extends this class, so that route has a much wider blast radius than this need justifies.

How I name the new methods matters for a reason beyond style. This bean is probably turned into JSON for upload, and some JSON libraries treat every public no-argument `getX` or `isX` method as a property. A method called `getAverageWordScore` could quietly add an `averageWordScore` key to the uploaded payload and change what the server receives. So none of the new no-argument methods use the get or is prefix: `countWords`, `hasWordDetails`, `averageWordScore`, `findLowestWord`, `hasWord`. The ones that take a threshold could not be read as properties anyway. Libraries that map fields directly see no change, because no field is added.

Adding methods to a Serializable class without an explicit serialVersionUID does change the computed default. I accept that here because the bean most likely travels between components of the running app rather than being kept on disk. If it turns out to be persisted somewhere, that is something to check before relying on old saved copies.

For edge cases, null entries inside `details` are skipped everywhere. They do not count as words, do not enter the average, and never come back from `collectWordsBelow` or `findLowestWord`. `averageWordScore` sums into a long so that many large scores cannot overflow before the division. It divides by the non-null count, not by the list size. The threshold comparison is strict, so a score equal to the threshold is not weak; the DetailBean method comment states this outright. `joinWordsBelow` leaves out entries whose word is null or blank rather than printing "null" or doubling the separator. It returns an empty string when nothing is left. The separator only goes between words, never at the start or the end.

Take details holding apple at 80, banana at 45 and cherry at 45, with threshold 60. With today's code a caller gets the list back and must do everything itself. With the new methods, `countWords` is 3 and `averageWordScore` is 170 divided by 3, about 56.67, which rounds to 57. `collectWordsBelow(60)` is banana then cherry. `findLowestWord` is banana, because it comes first among the two 45s. `joinWordsBelow(60, ", ")` gives "banana, cherry".

For a result whose `details` was never set, today `getDetails` returns null and any loop a caller writes crashes unless it checks. With the new methods, `countWords` is 0, `hasWordDetails` is false, `averageWordScore` is -1, `collectWordsBelow` is an empty list, `findLowestWord` is null and `joinWordsBelow` is an empty string. None of them throw.

Nothing existing changes. The fields, getters and setters keep their names and types, including the underscore accessors `getState_code` and `setState_code`, so the construction code in EnglishEntity and the subclass ScoreListEnBean compile and behave as before. The `details` comment remains true: the list is still stored and returned by reference. I extend it to say that the helpers treat null and empty alike and skip null entries. I also extend the top-of-file description and the DetailBean comment, so readers find the helpers described where the data is described.

A test should pin down the example above. That means the count, the rounded average of 57, the two weak words in order, the tie going to the earlier entry, and the joined text. It should also cover a null list, an empty list, and a list with null entries mixed in, checking -1, null and empty results. It should check a score exactly at the threshold, which must not count as weak. It should check entries with null or whitespace words, which are collected by `collectWordsBelow` but left out of the joined string. Finally, it should confirm that modifying the list returned by `collectWordsBelow` leaves `getDetails` untouched.

I also want a check on the JSON shape. Serializing a populated bean with the app's usual mapper should produce the same keys before and after, which confirms the naming choice keeps the upload format stable.

@@ -2,7 +2,9 @@
  * Nested data tree. The outer bean pairs the reference text with a ResultBean, which holds integer
  * accuracy, integrity, overall and rank scores, a list of per-word DetailBean entries, a
  * FluencyBean and an InfoBean. Every nested class is static and Serializable, so the whole result
- * can pass through Java serialization as one object graph.
+ * can pass through Java serialization as one object graph. ResultBean also answers word-level
+ * questions about its details (how many words, their average, which ones scored low) without
+ * keeping any state of its own for them.
  */
 package com.up360.student.android.bean;
 
@@ -38,7 +40,9 @@
 
     /**
      * All four int scores default to 0 when never set, so a 0 here cannot be told apart from a
-     * missing value.
+     * missing value. The word-level summaries below report -1 instead of 0 when there is no word
+     * to summarise. None of them use a get or is prefix, so mappers that read getters as
+     * properties see the same fields as before.
      */
     public static class ResultBean implements Serializable {
         private int accuracy;
@@ -46,7 +50,8 @@
         private int overall;
         private int rank;
         /**
-         * Per-word entries, stored and returned by reference and null until set.
+         * Per-word entries, stored and returned by reference and null until set. The word helpers
+         * below treat a null list like an empty one and skip null entries.
          */
         private ArrayList<DetailBean> details;
         /**
@@ -113,8 +118,98 @@
         }
 
         /**
+         * Whether at least one non-null word entry is present.
+         */
+        public boolean hasWordDetails() {
+            return countWords() > 0;
+        }
+
+        /**
+         * Number of non-null entries in details, 0 when details is null.
+         */
+        public int countWords() {
+            int count = 0;
+            if (details != null) {
+                for (DetailBean detail : details) {
+                    if (detail != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the word scores rounded with Math.round, or -1 when there is no word to
+         * average.
+         */
+        public int averageWordScore() {
+            int count = countWords();
+            if (count == 0) {
+                return -1;
+            }
+            long sum = 0;
+            for (DetailBean detail : details) {
+                if (detail != null) {
+                    sum += detail.getScore();
+                }
+            }
+            return (int) Math.round((double) sum / count);
+        }
+
+        /**
+         * Words whose score is below threshold, in their original order. The returned list is
+         * new, so changing it leaves details untouched; it is empty, never null, when none match.
+         */
+        public ArrayList<DetailBean> collectWordsBelow(int threshold) {
+            ArrayList<DetailBean> weak = new ArrayList<DetailBean>();
+            if (details != null) {
+                for (DetailBean detail : details) {
+                    if (detail != null && detail.scoresBelow(threshold)) {
+                        weak.add(detail);
+                    }
+                }
+            }
+            return weak;
+        }
+
+        /**
+         * The word with the lowest score, the earliest one on ties, or null when there are no
+         * words.
+         */
+        public DetailBean findLowestWord() {
+            DetailBean lowest = null;
+            if (details != null) {
+                for (DetailBean detail : details) {
+                    if (detail != null && (lowest == null || detail.getScore() < lowest.getScore())) {
+                        lowest = detail;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The text of each word below threshold, joined by separator in original order. Entries
+         * without word text are left out; the result is empty when nothing remains.
+         */
+        public String joinWordsBelow(int threshold, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (DetailBean detail : collectWordsBelow(threshold)) {
+                if (!detail.hasWord()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(detail.getWord());
+            }
+            return builder.toString();
+        }
+
+        /**
          * One word from the result: the word text with an int score and an int state_code, all
-         * plain values with no range check.
+         * plain values with no range check. scoresBelow compares the score exactly as stored.
          */
         public static class DetailBean implements Serializable {
             private String word;
@@ -148,6 +243,20 @@
             public void setState_code(int state_code) {
                 this.state_code = state_code;
             }
+
+            /**
+             * Whether score is strictly below threshold; a score equal to threshold does not count.
+             */
+            public boolean scoresBelow(int threshold) {
+                return score < threshold;
+            }
+
+            /**
+             * Whether word holds text other than whitespace.
+             */
+            public boolean hasWord() {
+                return word != null && word.trim().length() > 0;
+            }
         }
 
         public static class FluencyBean implements Serializable {
